The terms-of-use screen is a one-way street. Links inside the terms open in the same view, but the header back arrow and the system back key both close the whole screen. There is no way to return to the terms from a linked page. Rotating the device or any other recreation of the activity throws away the pages visited and reloads the terms from the start. The header also keeps saying "terms of use" even when a different page is showing. The screen should step back through the pages visited inside it and only close when it is back at the first page. It should keep that history across recreation and show the current page's title in the header while the user is away from the terms.

Today onCreate enables JavaScript, installs UrlOverrideClient and loads languageUrls.termsOfUseUrl unconditionally. UrlOverrideClient.shouldOverrideUrlLoading feeds every link back into the same webView and returns true, so tapping a link inside the terms builds up a back/forward history in the WebView. Nothing ever uses that history. onClick calls finish() as soon as the iv_back arrow is pressed, and there is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity too.

The result is easy to describe with an example. The user opens the terms, taps a link to a linked policy page, and presses back. Under the present lines the activity finishes and the user lands on the previous screen of the app. To read the terms again they have to reopen the screen. Under the new lines, webView.canGoBack() is true on the policy page, so the press calls webView.goBack() and the terms come back. A second press finds canGoBack() false and only then closes the screen.

I want one helper that both entry points share, navigateBackInPage. It goes back in the WebView when it can and reports whether it did. onClick falls back to finish() when the helper returns false. A new onBackPressed falls back to super.onBackPressed(). I keep super for the system key rather than calling finish() directly, so whatever the base activity or the framework does on back still happens at the root page. I declare onBackPressed public, as the framework does.

The second gap is recreation. Because onCreate always calls loadUrl, a rotation reloads the terms from the top and discards the history, even if the user was two pages deep. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. I make it public rather than protected. Widening is always legal, and it stays compatible if the base activity has already widened it.

In onCreate, the load happens only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle carries no WebView state, for example if the activity was saved before the WebView had any page. In that case the terms must still load, so both conditions go into one if. A fresh launch behaves exactly as it does now: the same URL from the same LanguageUrls field is loaded. I adjust the comment above the load so it no longer claims the load always happens.

I considered changing UrlOverrideClient to return false and let the WebView handle the navigation itself. That would arguably be more idiomatic. But it changes how every link and redirect in the terms is treated, and this task is about using the history the current client already builds. So shouldOverrideUrlLoading stays as it is, and I only add an onPageFinished override to the same client.

The title is the third part. titleText is set once to R.string.philips_terms_of_use and never changes, so after following a link the header misnames the page. A refreshTitle helper looks at the current state. If the WebView can go back and getTitle() is non-empty, it shows the page title. Otherwise it shows the terms string.

Tying the rule to canGoBack rather than to the URL has two benefits. It avoids comparing against termsOfUseUrl, which may redirect or differ by language. It also means the root page always shows the app's own localised label, not whatever title the web page declares. I use TextUtils.isEmpty because getTitle() can be null before a page has loaded. That needs one new import from the platform.

refreshTitle runs from onPageFinished, which covers link taps and goBack. It also runs once at the end of onCreate. On a fresh start that call just sets the terms string again, since nothing can be gone back to yet. After a restore, canGoBack already reflects the restored list, but getTitle may still be null. In that case the header shows the terms string until the restored page finishes loading, and then onPageFinished corrects it. An example: the state is restored two pages deep, getTitle() is null, and the header briefly reads the terms string. When onPageFinished fires, canGoBack() is true and the title is non-empty, so the header switches to the page title.

Teardown needs one more change, because the client now touches titleText and calls canGoBack on the WebView. releaseWebView detaches the view, stops loading and then destroys it. A late onPageFinished arriving after that should not run refreshTitle against a WebView that is being destroyed. So releaseWebView swaps in a plain WebViewClient before stopLoading. Any callback that still arrives then goes to a client that does nothing. I prefer that to a boolean "released" flag, because it reuses the client mechanism the file already relies on and keeps the existing order: detach from parent, then stop, then destroy, all before super.onDestroy().

A few edge cases. saveState stores the back/forward list in the instance bundle. The history here is a handful of terms-related pages, so the bundle stays small. If the user presses back quickly during a load, canGoBack reflects the committed history, and goBack simply moves to the previous entry. The existing clearHistory call in releaseWebView is unaffected, because the activity is gone by then.

A test should pin down a few behaviours. With an empty history, both the arrow and the back key close the screen. After one in-page navigation, one press returns to the terms and the header shows the terms string again. The header shows the linked page's title while on it. Recreating the activity with a saved bundle does not call loadUrl, while recreating it with a bundle lacking WebView state still loads the terms URL.

@@ -7,6 +7,7 @@
 package com.philips.easykey.lock.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,9 +45,19 @@
         //创建WebViewClient对象
         webView.setWebViewClient(new UrlOverrideClient());
 
-        // 加载指定 URL 内容
-        LanguageUrls languageUrls = new LanguageUrls();
-        webView.loadUrl(languageUrls.termsOfUseUrl);
+        // Restore the pages visited before recreation; load the terms URL only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            LanguageUrls languageUrls = new LanguageUrls();
+            webView.loadUrl(languageUrls.termsOfUseUrl);
+        }
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not send the user back to the start.
+        webView.saveState(outState);
     }
 
     /**
@@ -61,9 +72,40 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle();
+        }
     }
 
     private void initNoop(){};
+
+    /**
+     * Shows the current page's title while the user is away from the first page, and the
+     * terms-of-use label on the first page or when the page has no title yet.
+     */
+    private void refreshTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(R.string.philips_terms_of_use);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if there is a previous page.
+     * Returns false when already on the first page, so the caller can close the screen.
+     */
+    private boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
     // 释放WebView,放置内存泄露
@@ -75,6 +117,8 @@
             ((ViewGroup) parent).removeView(webView);
         }
 
+        // Swap in a plain client first, so late page callbacks no longer touch the title.
+        webView.setWebViewClient(new WebViewClient());
         webView.stopLoading();
         // Turns JavaScript off, so no further scripts run during teardown.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -96,8 +140,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!navigateBackInPage()) {
+                finish();
+            }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
         }
     }
 
